With the Resize strategy, OverflowableText keeps shrinking its font for as long as the text overflows. There is no lower limit, so long text can become unreadably small, and text that never fits is never drawn at all.

Callers should be able to give an optional smallest font size. If the text still overflows at that size, it should be shown there, truncated with an ellipsis. Text that already starts at or below the limit must not be enlarged. A limit that is not positive, or whose unit differs from the style's font size, should be rejected under Resize. Other strategies ignore the limit, and callers that give none see no difference.

The weakness is in handleResize. When didOverflow is true, it replaces the style with a smaller copy, and it sets isReadyToDraw only when didOverflow is false. Those are the only two outcomes, so nothing stops the shrinking except the text finally fitting. The comment in that function admits this: there is no minimum size, and text that never fits is never marked ready to draw.

This has two consequences for a caller. Text that fits only at a tiny size is shown at that tiny size, which is technically a success but useless to read. Text that never fits stays invisible, because drawing is held off until layout settles, and each overflowing pass asks for yet another layout. A caller who picks Resize probably wants the text somewhat smaller, not arbitrarily small or missing.

What I need is a third outcome: the text still overflows, but the font may not shrink further, so it is accepted as it is. Only the caller can say where that point lies, because a sensible lower bound for a headline differs from one for a caption. I therefore make it an optional parameter of OverflowableText, minFontSize, of type TextUnit. A hard-coded constant would be simpler, but it would change the result for existing callers whose text currently settles below it.

The default is TextUnit.Unspecified, which means no limit. With it, the minimum check in handleResize is false, so the branch depends on didOverflow alone, as it does today. I place the parameter after strategy, so calls that pass arguments by position keep their meaning as well. The cost is that text which never fits still never appears for callers who set no limit. I accept that, because choosing a limit on their behalf would be a visible change that nobody asked for, and I keep the comment in handleResize explicit about it.

Take a style of 16.sp, a minimum of 12.sp and text that is too long even at 12.sp. Today the sizes go 16, 14.4, 12.96, 11.664 and onwards, and the text is not drawn until it fits. With the minimum, the first two steps are the same, give or take float rounding. The third step would give 11.664, which is below 12, so getFontResizedCopy returns 12.sp instead. The next layout still overflows, but the size now equals the minimum, so handleResize marks the text ready to draw at 12.sp.

If the same text fits at 14.4.sp, the minimum plays no part. The first layout overflows and the font shrinks from 16 to 14.4, then the second layout reports no overflow and drawing is enabled. That is the result today too, so a generous limit costs nothing when the text fits above it.

Clamping to the minimum is better than stopping at the last step above it. If I refused any step that lands below 12.sp, the text would settle at 12.96.sp and be truncated, although it might fit completely at 12.sp. The caller has said that 12.sp is acceptable, so that exact size should be tried before any text is cut off.

A style that starts below the limit needs care. With 10.sp and a minimum of 12.sp, clamping alone would turn the resized 9.sp into 12.sp and so enlarge text that already overflows. To avoid that, handleResize checks whether the current size is at or below the minimum before it calls getFontResizedCopy. In this example the check is true on the first layout, so the text is drawn at 10.sp. The same check guarantees that every clamped step is a real reduction, so the size cannot bounce between two values.

TextUnit comparison is only meaningful between values of the same unit, so a limit in sp cannot be compared with a font size in em. Ignoring such a limit would hide a mistake and bring back the endless shrinking. Leaving it to the comparison would fail in the middle of a layout callback, far from the call that caused it. I prefer to check the units during composition with a clear message. A limit of zero or less is rejected there too, because repeatedly multiplying by 0.9 does not reach it in any useful number of steps. The unit check also covers a style with no font size, since there is nothing to compare the limit with.

The check runs only for Resize, because the other strategies go straight to enabling drawing and never use the limit. It reads the font size from currentFontSizeStyle and not from the style argument, because the remembered style is the one that is actually shrunk. Multiplying a size by a factor changes its value and not its unit, so the check gives the same answer on every recomposition. A limit that changes after the text has settled probably matters only at the next text layout, and it does not restore a size that has already been reduced. That matches the way the remembered style already builds on its previous size.

The else branch currently logs a fixed "hasOverflow: false". Once it also handles text that has stopped at the minimum, that message would be wrong in exactly the case someone would want to diagnose. I log the value of didOverflow there instead, which gives the same text when the content fits. The comments about when shrinking ends also need to mention the limit. The visible ellipsis at the minimum relies on Resize laying out its text with ellipsis overflow, which the comment about the last line being ellipsized implies.

Tests should pin down the four outcomes of handleResize: fitting text, overflow above the limit, overflow at the limit and overflow with no limit. A Compose test could render long text with 16.sp and a limit of 12.sp, then check that it is drawn and that its final size is 12.sp. A second case should start at 10.sp with the same limit and confirm that the size stays at 10.sp. Finally, an em limit on an sp style should throw under Resize and be ignored under Clip.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 private const val FontResizeFactor = 0.9f
@@ -31,12 +33,20 @@
  * according to [strategy]
  * @param strategy The strategy to present the text in case [maxLines] are exceeded
  * passed.
+ * @param minFontSize An optional lower limit for the font size when [strategy] is
+ * [OverflowableTextStrategy.Resize]; other strategies ignore it. It must be positive and
+ * use the same unit (sp or em) as the font size of [style]. When it is left as
+ * [TextUnit.Unspecified], the font can shrink without limit.
  *
  * The functionality maps to [TextOverflow] strategies:
  * - [TextOverflow.Clip] -> [OverflowableTextStrategy.Clip]
  * - [TextOverflow.Ellipsis] -> [OverflowableTextStrategy.Ellipsis]
  * - [TextOverflow.Visible] -> [OverflowableTextStrategy.Visible]
  * - None of the [TextOverflow] counterparts -> [OverflowableTextStrategy.Resize]
+ *
+ * If the text still overflows at [minFontSize], [OverflowableTextStrategy.Resize] stops
+ * shrinking and presents the text with an ellipsis. A [style] that already starts at or
+ * below [minFontSize] is never enlarged.
  */
 @Composable
 fun OverflowableText(
@@ -45,6 +55,7 @@
     style: TextStyle = TextStyle.Default,
     maxLines: Int = Int.MAX_VALUE,
     strategy: OverflowableTextStrategy,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The style is remembered across recompositions so each shrink step builds on the previous
     // size, and a new style argument is ignored after the first composition.
@@ -52,6 +63,11 @@
     // Drawing stays off until layout settles, so intermediate oversized passes never show on
     // screen.
     val currentlyDrawing = remember { mutableStateOf(false) }
+
+    // Checked here so that a wrong limit fails at the call and not inside a layout callback.
+    if (strategy == OverflowableTextStrategy.Resize && minFontSize.isSpecified) {
+        requireValidMinFontSize(minFontSize, currentFontSizeStyle.value.fontSize)
+    }
 
     Text(
         text = text,
@@ -77,12 +93,14 @@
 
             when (strategy) {
                 // Each overflowing layout shrinks the font and triggers another layout, which
-                // repeats until the last line is no longer ellipsized.
+                // repeats until the last line is no longer ellipsized or the font is at
+                // minFontSize.
                 OverflowableTextStrategy.Resize -> {
                     handleResize(
                         didOverflow,
                         currentFontSizeStyle,
-                        currentlyDrawing
+                        currentlyDrawing,
+                        minFontSize
                     )
                 }
                 else -> currentlyDrawing.value = true
@@ -93,10 +111,31 @@
 
 /**
  * This multiplies the TextUnit, so with a factor of 0.9, 16.sp becomes 14.4.sp and then 12.96.sp
- * on the next pass.
+ * on the next pass. A step that would land below a specified [minFontSize] yields exactly
+ * [minFontSize], so that the smallest allowed size is always tried.
  */
-private fun getFontResizedCopy(style: TextStyle, resize: Float) =
-    style.copy(fontSize = style.fontSize * resize)
+private fun getFontResizedCopy(
+    style: TextStyle,
+    resize: Float,
+    minFontSize: TextUnit
+): TextStyle {
+    val resized = style.fontSize * resize
+    val isBelowMinimum = minFontSize.isSpecified && resized < minFontSize
+    return style.copy(fontSize = if (isBelowMinimum) minFontSize else resized)
+}
+
+/**
+ * Sizes in different units cannot be compared, and a limit of zero or less would never stop the
+ * shrinking, so both are rejected.
+ */
+private fun requireValidMinFontSize(minFontSize: TextUnit, fontSize: TextUnit) {
+    require(minFontSize.value > 0f) {
+        "minFontSize must be positive"
+    }
+    require(minFontSize.isSp == fontSize.isSp && minFontSize.isEm == fontSize.isEm) {
+        "minFontSize must use the same unit as the font size of the style"
+    }
+}
 
 /**
  * This function ensures the 'Resize' strategy for handling overflow works as expected.
@@ -104,16 +143,19 @@
 private fun handleResize(
     didOverflow: Boolean,
     currentStyle: MutableState<TextStyle>,
-    isReadyToDraw: MutableState<Boolean>
+    isReadyToDraw: MutableState<Boolean>,
+    minFontSize: TextUnit
 ) {
     LogInstrumentation.d("handleResize", "Font size is ${currentStyle.value.fontSize.value}")
-    // There is no minimum size, so text that never fits keeps shrinking on every layout pass and
-    // is never marked ready to draw.
-    if (didOverflow) {
+    val isAtMinimum = minFontSize.isSpecified && currentStyle.value.fontSize <= minFontSize
+    // Text that still overflows at the minimum size is drawn as it is. Without a minimum size,
+    // text that never fits keeps shrinking on every layout pass and is never marked ready to draw.
+    if (didOverflow && !isAtMinimum) {
         LogInstrumentation.d("handleResize", "hasOverflow: true")
-        currentStyle.value = getFontResizedCopy(currentStyle.value, FontResizeFactor)
+        currentStyle.value =
+            getFontResizedCopy(currentStyle.value, FontResizeFactor, minFontSize)
     } else {
-        LogInstrumentation.d("handleResize", "hasOverflow: false")
+        LogInstrumentation.d("handleResize", "hasOverflow: $didOverflow")
         isReadyToDraw.value = true
     }
 }
